Switching tracks leaves the service with several ways to misbehave. A pause issued right after a new source is set is ignored, because the prepared callback starts the track anyway. The music stream type is applied only after the player has already been prepared, where it has no effect. A Uri that cannot be opened crashes the service with a NullPointerException.

A new source should start on its own unless the caller pauses before it is ready. Its stream type should take effect. A bad source should be logged and leave the service usable.

Today `playMusicForSrc` stops, resets and releases the old player and then replaces it with `MediaPlayer.create(context, url)`. Only after that does it set the stream type, turn on looping and attach an `OnPreparedListener` that calls `mMediaPlayer.start()`. The comment there says `create()` has already prepared the player. It also says the prepared event reaches the listener only after `playMusicForSrc` returns, and that is what starts playback.

That ordering causes the first bug. Suppose a caller sets a source and pauses in the same turn: `playMusicForSrc(uri)` followed by `pauseMusic()`. `pauseMusic` checks `isPlaying()`, which is still false because nothing has started yet, so it does nothing. Later the prepared event arrives and the listener starts the track unconditionally. The end state is `isPlaying()` true, even though the last thing the caller asked for was a pause. The listener has no way to know a pause was requested, because the pause left no trace.

The second bug is about the stream type. `setAudioStreamType(AudioManager.STREAM_MUSIC)` runs after `create()`, which has already prepared the player. The platform applies the stream type only when it is set before `prepare()` or `prepareAsync()`. So the call is effectively dead, and the player keeps whatever stream `create()` chose.

The third bug is failure handling. `MediaPlayer.create` returns null when the Uri cannot be opened. The very next line calls `setAudioStreamType` on that null and throws. By then the previous player is already released, so even if something caught the exception, `mMediaPlayer` would be null. Every later binder call would then fail.

All three bugs come from using `create()`. It bundles construction, data source and synchronous preparation into one step, which leaves no room to configure the player beforehand or to see why opening failed. I will build the player myself instead:
- `new MediaPlayer()`
- stream type
- looping
- the prepared listener
- `setDataSource(context, url)`
- `prepareAsync()`

This orders everything the way the platform expects. The listener is in place before preparation begins, so the prepared event is guaranteed to reach it rather than depending on how `create()` posts its event. `setDataSource` reports failure through checked and runtime exceptions instead of a null return.

I considered keeping `create()` and only moving the stream type earlier, but `create()` gives no hook before it prepares. I also considered calling `prepare()` synchronously after `setDataSource`. That would block the caller's thread on I/O, and it would not fix the pause race, because the prepared event would still arrive later and start playback. With `prepareAsync()` the timing is explicit, which is what the new flags below rely on.

For the pause race I will track two pieces of state. `mStartWhenPrepared` records whether the current track should start once it is ready, and `mPrepared` records whether the current player has finished preparing.
- `playMusicForSrc` clears `mPrepared` and sets `mStartWhenPrepared`, since a new source is meant to play.
- `pauseMusic` always clears `mStartWhenPrepared` before its existing logic, so a pause that arrives while the track is preparing sticks.
- `playMusic` checks `mPrepared` first. If the player is not ready, it sets `mStartWhenPrepared` and returns; without this check that call would hit `start()` in a bad state and be swallowed.
- The listener sets `mPrepared` and starts `mp` only if `mStartWhenPrepared` is still true.

A play, pause, play sequence during preparation therefore ends up playing, and play followed by pause ends up paused.

With the new code the earlier example goes like this. `playMusicForSrc(uri)` sets the start flag. `pauseMusic()` clears it and again finds `isPlaying()` false. When the prepared event arrives, the listener marks the player prepared but does not start it, so `isPlaying()` stays false. Without the pause, the flag is still true when the event arrives, the track starts, and `isPlaying()` becomes true with looping on. That matches what callers rely on today: after a source change and a turn of the looper, the player reports the data source built from the context and Uri, is looping, and is playing.

For a Uri that cannot be opened, `setDataSource` throws. I will catch `IOException`, `IllegalArgumentException` and `SecurityException`, print the stack trace as `pauseMusic` already does for its recovery, and reset the new player so it stays idle. `isPlaying()` then returns false instead of the service crashing, and a later `playMusicForSrc` can stop, reset and release that idle player as usual. `mPrepared` stays false, so `playMusic` only records the wish to play and does not poke a player that has no source. The context still comes from `MusicPlayController.getInstance().mContext`, so the comment about `init` having run moves next to `setDataSource`.

`release()` on the binder should also clear both flags. After a release, `mPrepared` would otherwise still be true. `playMusic` would then call `isPlaying()` and `start()` on a released player, and only the exception swallowing would save it. With the flags cleared, `playMusic` stops at the `mPrepared` check.

Some things stay the same: the stop, reset and release of the old player, looping, and the "prepared success." log line. The file's header comment describes `playMusicForSrc` only as swapping in a looping player, so I will extend it to mention asynchronous preparation and the pending start that a pause cancels.

A test should pin down the new behaviour in three cases:
- Set a source and pause before idling the looper, then confirm the player is prepared but not playing.
- Set a source and call play twice with a pause in between, then confirm it plays.
- Set an unopenable Uri, then confirm no exception escapes and `isPlaying()` is false.
The existing assertions on data source, looping and playing should keep passing. They probably already register media info for the copied file, since `create()` needed it too.

@@ -1,7 +1,8 @@
 /*
  * Bound service that owns one MediaPlayer and exposes play, pause, source change, duration and
- * release through its binder. playMusicForSrc swaps in a new looping player for a given Uri, and
- * later play and pause calls act on whichever player is current.
+ * release through its binder. playMusicForSrc swaps in a new looping player for a given Uri that
+ * is prepared asynchronously and starts once prepared unless a pause arrives first, and later
+ * play and pause calls act on whichever player is current.
  */
 package com.solmero.music;
 
@@ -18,6 +19,11 @@
 public class MusicPlayService extends Service {
     private MusicBind mBind;
     public MediaPlayer mMediaPlayer;
+    // Whether the current player should start as soon as it finishes preparing. A pause that
+    // arrives while the track is still preparing clears it.
+    private boolean mStartWhenPrepared;
+    // Whether the current player has finished preparing and can be started or paused.
+    private boolean mPrepared;
 
     @Override
     public void onCreate() {
@@ -35,6 +41,11 @@
 
     public class MusicBind extends Binder {
         public void playMusic() {
+            if (!mPrepared) {
+                // The track is still preparing; it starts once the prepared event arrives.
+                mStartWhenPrepared = true;
+                return;
+            }
             try {
                 // Any exception from the player is swallowed, so a call in the wrong state is
                 // silently ignored.
@@ -46,6 +57,8 @@
         }
 
         public void pauseMusic() {
+            // Cancel a pending start so a track that is still preparing stays paused.
+            mStartWhenPrepared = false;
             try {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
@@ -67,21 +80,37 @@
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
-            // This uses the controller singleton's context, so MusicPlayController.init must
-            // already have run.
-            mMediaPlayer = MediaPlayer.create(MusicPlayController.getInstance().mContext, url);
+            mPrepared = false;
+            // A new source plays as soon as it is ready, unless it is paused in the meantime.
+            mStartWhenPrepared = true;
+            mMediaPlayer = new MediaPlayer();
+            // The stream type only takes effect when it is set before the player is prepared.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Looping makes the track repeat until it is paused or released.
             mMediaPlayer.setLooping(true);
-            // create() has already prepared the player, but the prepared event reaches this
-            // listener through the player's looper after this method returns, and starts playback.
+            // The listener is in place before preparation starts, so the prepared event always
+            // reaches it. Playback starts only if no pause arrived while the track was preparing.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils.logger.e("prepared success.");
-                    mMediaPlayer.start();
+                    mPrepared = true;
+                    if (mStartWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
+            try {
+                // This uses the controller singleton's context, so MusicPlayController.init must
+                // already have run.
+                mMediaPlayer.setDataSource(MusicPlayController.getInstance().mContext, url);
+                mMediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // The source cannot be opened; the new player is left idle rather than null, so
+                // later calls on the binder still reach a usable player.
+                e.printStackTrace();
+                mMediaPlayer.reset();
+            }
         }
 
         public boolean isPlaying() {
@@ -93,6 +122,8 @@
         }
 
         public void release() {
+            mPrepared = false;
+            mStartWhenPrepared = false;
             mMediaPlayer.release();
         }
     }
